The profile tests check one full save and one refused save, and little around them. With an empty nickname, only the stored nickname is checked, so a screen that closed anyway, or stored the other edited fields, would still pass. Nothing covers leaving the editor without saving, or saving again later with one field changed. We want the tests to fail if abandoned or refused edits reach the stored profile, or if a later save loses what an earlier one stored. Users would otherwise lose profile data silently. All existing checks must stay.

The editor tests have a gap on the side of what must not happen. The full edit changes the picture, name, sex and district, saves, and checks that the stored sex is 2, the district is 滨江区, the avatar path ends in avatar.png and the tab shows 张晓明. That is good evidence that a save writes things. It says nothing about an edit that should write nothing, or about values that should survive a later save.

The refused save is the weakest spot. The test empties the nickname, taps save, and checks the toast 昵称不能为空 and that nickName is still 张小明. No other field is touched before the tap, so the test cannot notice if one of them goes through. It also never asks whether the screen is still open, although a user who is told to fix the nickname needs the form in front of them.

Take an editor that stores the sex as soon as the button is tapped, or sends the other fields before it checks the nickname. Under the present lines the test opens the screen, clears the nickname, sees the toast and reads 张小明 back, so it passes. With the name set to 张晓明, the women button tapped and 滨江区 chosen first, such an editor leaves a row whose text differs from the one read at the start, and the comparison fails.

I compare the whole row as text instead of listing fields. A list would only cover the fields I think of today, whereas the complete row also catches a stray write to a column nobody expected. Taking the text at once matters too: I do not want to depend on whether the store hands out a live object or a copy, because holding a live JsonObject and comparing it with itself would always succeed. A string taken before the edit is safe in both cases.

The existing nickname assertion stays next to the row comparison even though the latter implies it. It states the point of the test directly, and when it fails it gives a much shorter message than two full rows. The new check that the screen is not finishing is separate, because an unchanged row would not reveal a form that closes and throws away what was typed.

Leaving without saving deserves its own case. I fill in the same three fields, finish the activity, and expect the same row text and the same name on the tab. I read the tab's name beforehand and compare with that, so the test does not need to know what the seeded user is called. Calling finish directly is deliberate: a back press could lead through a confirmation whose behaviour I would have to guess, and the subject here is whether unsaved edits escape, not how the user leaves.

The last case is a second save. The first visit stores 张晓明, sex 2 and 滨江区; the second visit goes through the same tab, changes only the nickname to 晓明 and saves. An editor that opens with no sex or district loaded and then sends blanks would pass everything there is now, since no existing test uses the editor more than once. In the new case that editor leaves some other sex value or an empty district after the second save, and the assertions on 2 and 滨江区 catch it.

Before that second save I also look at what the reopened editor displays: the name field must read 张晓明 and the women button must be checked. I use Checkable for the button because being checked is all the test needs from it. I do not assert the text of the district row, since its exact wording, perhaps with a province and city in front, is something I would be guessing. The stored districtName after the second save covers the part that matters.

These cases all need the same typing, tapping and district choice, including the wait for the third wheel to have data. Copying the picker steps would spread that delicate wait over several tests, so I move them with their comment into one private helper that takes the open editor and the name. It stops short of saving, because two of its callers exist to show what happens when no save succeeds. The picture stays in the full edit: its pick is only checked there, and the other cases do not depend on it.

The full edit keeps its order of actions, with the picture first, then name, sex and district, and then save, so it still exercises the same path and its comment about the women button still holds. The comment on me needs a small correction. It says each assertion sees the store as it is after the save, which is no longer the only use once the row is also read before an edit or when nothing is saved. The description at the top of the class should mention the new cases as well.

Two assumptions still have to be checked when this runs. The seeded user is probably not already a woman named 张晓明 in 滨江区; if she were, the unchanged-row comparisons would prove less than they seem to. The reopened editor is probably filled by the time the entry helper returns, as the phone number is in the full edit. If it loads later, the right answer is to wait for the field rather than weaken the check.

The tests should therefore pin down three things: a refused save leaves the row and the open screen alone, an abandoned edit leaves the row and the tab alone, and a one-field save keeps the values stored before it. If one of them fails against the current editor, that points to a defect worth fixing in the editor itself. I would not relax the expectation to make it pass.

@@ -2,17 +2,21 @@
  * Tests the profile editor and the QR code screen, reached from the mine tab as user 1001.
  * editProfile changes the picture, name, sex and district and saves. It then checks both the
  * server's users row, through me, and the tab built in setUp, so the tab has to show the new name
- * without being rebuilt. The QR test renders with native graphics so the bitmap holds real pixels,
+ * without being rebuilt. The other editor tests cover what must be left alone: an edit that is
+ * abandoned or refused changes nothing in the row, and a later save keeps the values of an earlier
+ * one. The QR test renders with native graphics so the bitmap holds real pixels,
  * decodes them with ZXing, and reads userId from the JSON the code carries.
  */
 package com.org.lewenhealthy.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,11 +57,27 @@
     }
 
     /**
-     * Reads user 1001's row again on every call, so each assertion sees the store as it is after
-     * the save.
+     * Reads user 1001's row again on every call, so each caller sees the store as it is at that
+     * moment, before or after a save.
      */
     private JsonObject me() {
         return server.store.row("users", "id", 1001);
+    }
+
+    /**
+     * Types the name, taps the women button and chooses the district 滨江区 in the open editor. It
+     * does not save, so each test decides how the edit ends.
+     */
+    private static void fillIn(InfoActivity info, String name) {
+        ((EditText) info.findViewById(R.id.et_name)).setText(name);
+        Ui.click(info.findViewById(R.id.rb_sex_women));
+        Ui.click(info.findViewById(R.id.tv_select_address));
+        // The district picker is the latest dialog. Its third wheel fills in later, so the helper
+        // waits until it has data before choosing a value.
+        AddressPicker region = (AddressPicker) ShadowDialog.getLatestDialog();
+        Ui.waitUntil(() -> region.getThirdWheelView().getData().size() > 0);
+        region.getThirdWheelView().setDefaultValue("滨江区");
+        Ui.click(region.getOkView());
     }
 
     @Test
@@ -68,15 +88,7 @@
         // avatar path is expected to end in avatar.png.
         Ui.click(info.findViewById(R.id.fl_camera));
         Ui.pick(Ui.picture("avatar"));
-        ((EditText) info.findViewById(R.id.et_name)).setText("张晓明");
-        Ui.click(info.findViewById(R.id.rb_sex_women));
-        Ui.click(info.findViewById(R.id.tv_select_address));
-        // The district picker is the latest dialog. Its third wheel fills in later, so the test
-        // waits until it has data before choosing a value.
-        AddressPicker region = (AddressPicker) ShadowDialog.getLatestDialog();
-        Ui.waitUntil(() -> region.getThirdWheelView().getData().size() > 0);
-        region.getThirdWheelView().setDefaultValue("滨江区");
-        Ui.click(region.getOkView());
+        fillIn(info, "张晓明");
         Ui.click(info.findViewById(R.id.tv_save));
 
         // Saving finishes the screen. The stored sex is 2 after tapping the women button.
@@ -89,15 +101,54 @@
     }
 
     @Test
+    public void leavingWithoutSavingKeepsTheProfile() {
+        // The row is kept as text, so a later change to the store cannot reach it.
+        String before = me().toString();
+        String shown = ((TextView) tab.findViewById(R.id.tv_user_name)).getText().toString();
+        InfoActivity info = Kit.entry(tab, R.id.rl_user_info, InfoActivity.class);
+        fillIn(info, "张晓明");
+        info.finish();
+
+        assertEquals(before, me().toString());
+        assertEquals(shown, ((TextView) tab.findViewById(R.id.tv_user_name)).getText().toString());
+    }
+
+    @Test
+    public void aLaterSaveKeepsTheEarlierValues() {
+        InfoActivity first = Kit.entry(tab, R.id.rl_user_info, InfoActivity.class);
+        fillIn(first, "张晓明");
+        Ui.click(first.findViewById(R.id.tv_save));
+
+        // Opened again from the same tab, the editor starts from what was saved.
+        InfoActivity again = Kit.entry(tab, R.id.rl_user_info, InfoActivity.class);
+        assertEquals("张晓明", ((EditText) again.findViewById(R.id.et_name)).getText().toString());
+        assertTrue(((Checkable) again.findViewById(R.id.rb_sex_women)).isChecked());
+        ((EditText) again.findViewById(R.id.et_nickname)).setText("晓明");
+        Ui.click(again.findViewById(R.id.tv_save));
+
+        // Only the nickname was touched this time, so the rest has to survive the second save.
+        assertTrue(again.isFinishing());
+        assertEquals("晓明", me().get("nickName").getAsString());
+        assertEquals("张晓明", me().get("realName").getAsString());
+        assertEquals(2, me().get("sex").getAsInt());
+        assertEquals("滨江区", me().get("districtName").getAsString());
+    }
+
+    @Test
     public void anEmptyNicknameIsNotSaved() {
         // This test enters through the avatar row rather than the user-info row; both open
         // InfoActivity.
         InfoActivity info = Kit.entry(tab, R.id.rl_avatar, InfoActivity.class);
+        String before = me().toString();
+        fillIn(info, "张晓明");
         ((EditText) info.findViewById(R.id.et_nickname)).setText("");
         Ui.click(info.findViewById(R.id.tv_save));
         // An empty nickname only raises a toast, and the stored nickname keeps its old value.
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals("张小明", me().get("nickName").getAsString());
+        // The valid edits beside it are held back too, and the screen stays open to be corrected.
+        assertEquals(before, me().toString());
+        assertFalse(info.isFinishing());
     }
 
     @Test
